Every item that is added to or removed from the home menu list builds a brand-new scale animator with two fresh value holders, and throws it away as soon as the item's animation ends. On large inserts, removals or repeated refreshes this churns out short-lived objects on the UI thread in the middle of running animations. Finished scale animators should be reused for later items, and the look must not change.

Today `startScale` runs for every add or remove that starts. It first calls `endScale`, then allocates an `ObjectAnimator` through `ofPropertyValuesHolder` plus two `PropertyValuesHolder` objects for `SCALE_X` and `SCALE_Y`, and stores the animator in `scaleAnimations`. `endScale` removes the animator from the map, cancels it and drops it. Nothing survives from one item to the next, so a batch of ten new items means ten animators and twenty holders. All of them become garbage within one add duration, and they are allocated on the main thread while frames are being drawn. This is the path the item animator takes most often.

The animators are all the same: same two properties, with only the target view, the from/to values and the duration changing. That makes them easy to pool. I keep a small list of idle `ObjectAnimator`s. `endScale` cancels the animator as before, clears its target with `setTarget(null)` so the pool does not hold on to views of recycled holders, and puts it in the list. A new helper hands out the last idle animator, or builds one exactly as today when the list is empty. For a reused animator it rewrites both holders with `setFloatValues(from, to)`, passes them back through `setValues` and then sets the new target. Calling `setValues` matters: it marks the animator as uninitialised, so the holders set up their keyframes and setters again even when the same view comes back. I could have switched to `itemView.animate()` instead, but `DefaultItemAnimator` already drives the alpha through that same `ViewPropertyAnimator` and installs its own listener on it. A second batch there could fire that listener again and dispatch add or remove finished twice.

The map now holds `ObjectAnimator` rather than `Animator`, so the `Animator` import goes, and `ArrayList` and `List` are added. The pool can only grow to the largest number of scale animations running at once, because an animator only goes back into it through `endScale`. `onAddFinished`, `onRemoveFinished` and the `endScale` at the start of `startScale` still reset the view to scale 1, so a cut-short animation looks exactly as it does now. If a scale animator finishes on its own a little before the item's fade, it stays in the map until the finished callback recycles it, which is the same lifetime as now.

Example: ten items inserted at once. Today that gives ten animators and twenty holders, and another ten and twenty on the next insert. With the pool, the first insert builds ten, they all return to the list when the items finish, and a following insert of ten builds none. Another case: a holder removed and then re-added gets the very animator its removal used. Its holders now go from 0.6 to 1 instead of from 1 to 0.6.

A test should run two add batches in a row and check that the second one creates no new animators. It should also check that a reused animator scales the new view from 0.6 to 1 and that the old view is left at scale 1. Finally, it should re-add the same holder right after a removal and check that the scale still runs from 0.6 to 1.

@@ -1,6 +1,5 @@
 package senkron.net.lapis.ui_helper.animations.recyclerview.itemanimator;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -8,7 +7,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +21,10 @@
 
     private static final float SMALL_SCALE = 0.6f;
 
-    private final Map<RecyclerView.ViewHolder, Animator> scaleAnimations = new HashMap<>();
+    private final Map<RecyclerView.ViewHolder, ObjectAnimator> scaleAnimations = new HashMap<>();
+
+    // Scale animators whose item has finished, kept for the next item instead of building new ones.
+    private final List<ObjectAnimator> idleAnimators = new ArrayList<>();
 
     /**
      * The list is taken in the form the callers use; the animation needs nothing from it.
@@ -59,18 +63,35 @@
 
     private void startScale(RecyclerView.ViewHolder item, float from, float to, long duration) {
         endScale(item);
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(item.itemView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        ObjectAnimator animator = obtainAnimator(item.itemView, from, to);
         animator.setDuration(duration);
         scaleAnimations.put(item, animator);
         animator.start();
     }
 
+    private ObjectAnimator obtainAnimator(View view, float from, float to) {
+        int last = idleAnimators.size() - 1;
+        if (last < 0)
+            return ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        ObjectAnimator animator = idleAnimators.remove(last);
+        PropertyValuesHolder[] values = animator.getValues();
+        values[0].setFloatValues(from, to);
+        values[1].setFloatValues(from, to);
+        // setValues makes the animator set its holders up again, even for the same view.
+        animator.setValues(values);
+        animator.setTarget(view);
+        return animator;
+    }
+
     private void endScale(RecyclerView.ViewHolder item) {
-        Animator animator = scaleAnimations.remove(item);
-        if (animator != null)
+        ObjectAnimator animator = scaleAnimations.remove(item);
+        if (animator != null) {
             animator.cancel();
+            animator.setTarget(null);
+            idleAnimators.add(animator);
+        }
         item.itemView.setScaleX(1f);
         item.itemView.setScaleY(1f);
     }
